Tapping a fluid effect in the list opens its screen with whatever transition the system uses by default, so nothing links the entry that was tapped with the effect that appears. The five entries that open an effect (enhanced, simulation, particles, ombre and smoke) should have their screen grow out of the tapped entry, so that the user sees where it came from. The effect names sent to the screen and the analytics events must stay as they are, and the entries at other indices should behave as they do today. Closing the effect screen is not part of this.

The handler is a click lambda, so every tap hands it the view that was touched, and today it throws that view away; the header comment even says so. For indices 0 to 4 it builds an Intent for FluidViewActivity, puts a "fluid_name" extra on it and calls activity.startActivity(intent) with nothing else. With no options supplied, the platform picks its default opening transition, which looks the same whichever entry was tapped. The information needed for something better is already in the method's only parameter.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view, and grows the new window from there. Passing 0, 0 and the view's own width and height makes the rectangle cover the entry exactly. The resulting bundle goes into the two-argument startActivity, so the launch itself is still an ordinary one from the same activity with the same Intent. I prefer this to a shared element transition, which would need a matching element inside FluidViewActivity and therefore work in another file, and to overridePendingTransition, which plays fixed animation resources and knows nothing about the position of the entry.

The five launching branches differ only in their event name and their effect name; the other three lines are identical apart from the extra's value. Adding the animation to each of them would mean five copies of the options code as well, and one missed copy would leave an entry opening differently from its neighbours. So I move the launch into one private function, openFluid, that takes the tapped view and the effect name. The logEvent calls stay in their branches, before the launch, because their names do not follow from the effect names: index 1 logs "simulator_fluid_click" but sends "simulation".

Take a tap on the second entry, index 1, with a view 300 pixels wide and 120 high. At present the handler logs "simulator_fluid_click", then starts FluidViewActivity with "fluid_name" set to "simulation" and no options. Afterwards it logs the same event and starts the same activity with the same extra, plus a bundle describing a scale-up from the rectangle 0, 0, 300, 120 within that entry. For an index such as 6 nothing differs: it still reaches activity.handleBackPress() and never touches the view.

The extra's key and its five values are a contract with FluidViewActivity, so I keep them letter for letter. The existing remark about that contract sits in the first branch and speaks of each branch using the same key, which stops being true once the key is written in one place. It belongs next to the putExtra call in the new function, reworded to say that the names passed in must match too. The header's claim that the view is ignored also becomes false for five indices, so it has to say which ones use it and for what.

An entry with zero width or height would be an odd case, but it does no harm, since the window would simply grow from a point. Nothing in the call depends on the Intent, so the animation cannot affect which effect is loaded. Only the opening is covered: returning from the effect screen keeps whatever transition it has now, and I note that beside the call so that nobody expects the reverse motion from these options.

FluidsActivity creates one handler for each of indices 0 to 5 and registers it through ClickUtils.setOnClick with the matching binding view. The constructor and the function type stay the same, so those registrations need no change. ClickUtils probably forwards the clicked view itself, but that still has to be checked, because the origin of the animation would be wrong if it passed something else. The two-argument startActivity and makeScaleUpAnimation arrived together in API level 16, which the app's minimum version probably meets.

A test should invoke the handler for each index from 0 to 4 with a laid-out view and check that one activity is started, that its "fluid_name" is "enhanced", "simulation", "particles", "ombre" or "smoke" respectively, and that an options bundle goes with it. A further case with index 6 should confirm that back-press handling runs and no activity starts. The look of the animation is best judged by hand on a device, tapping entries at different positions in the list.

@@ -3,10 +3,12 @@
  * Indices 0 to 4 each log their own analytics event and start FluidViewActivity with a
  * "fluid_name" extra naming the effect. Index 5 logs an event and only shows a coming-soon toast.
  * Any other index goes to the activity's back-press handling. Being a (View) -> Unit, it fits
- * wherever a click lambda is expected, and the view passed in is ignored.
+ * wherever a click lambda is expected. Indices 0 to 4 use the view passed in as the starting
+ * point of the opening animation, so it should be the tapped entry; other indices ignore it.
  */
 package ui.fluid
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -23,40 +25,28 @@
             0 -> {
                 // When AppAnalytics.firebaseAnalytics is null the event is not logged, but the screen still opens.
                 AppAnalytics.firebaseAnalytics?.logEvent("enhanced_fluid_click",null)
-                val intent = Intent(activity, FluidViewActivity::class.java)
-                // Each branch uses this same key, so the key and these value strings must match
-                // what FluidViewActivity reads.
-                intent.putExtra("fluid_name", "enhanced")
-                activity.startActivity(intent)
+                openFluid(view, "enhanced")
 
             }
 
             1 -> {
                 AppAnalytics.firebaseAnalytics?.logEvent("simulator_fluid_click",null)
-                val intent = Intent(activity, FluidViewActivity::class.java)
-                intent.putExtra("fluid_name", "simulation")
-                activity.startActivity(intent)
+                openFluid(view, "simulation")
             }
 
             2 -> {
                 AppAnalytics.firebaseAnalytics?.logEvent("particles_fluid_click",null)
-                val intent = Intent(activity, FluidViewActivity::class.java)
-                intent.putExtra("fluid_name", "particles")
-                activity.startActivity(intent)
+                openFluid(view, "particles")
             }
 
             3 -> {
                 AppAnalytics.firebaseAnalytics?.logEvent("ombre_fluid_click",null)
-                val intent = Intent(activity, FluidViewActivity::class.java)
-                intent.putExtra("fluid_name", "ombre")
-                activity.startActivity(intent)
+                openFluid(view, "ombre")
             }
 
             4 -> {
                 AppAnalytics.firebaseAnalytics?.logEvent("smoke_fluid_click",null)
-                val intent = Intent(activity, FluidViewActivity::class.java)
-                intent.putExtra("fluid_name", "smoke")
-                activity.startActivity(intent)
+                openFluid(view, "smoke")
             }
 
             5 -> {
@@ -70,4 +60,16 @@
             }
         }
     }
+
+    // Opens FluidViewActivity for one effect, with its window growing out of the tapped entry.
+    private fun openFluid(entry: View, fluidName: String) {
+        val intent = Intent(activity, FluidViewActivity::class.java)
+        // Every effect is sent under this same key, so the key and the names passed in must match
+        // what FluidViewActivity reads.
+        intent.putExtra("fluid_name", fluidName)
+        // The start rectangle is relative to the entry, so this one covers it exactly.
+        // Only the opening is animated this way; closing the screen keeps its own transition.
+        val options = ActivityOptions.makeScaleUpAnimation(entry, 0, 0, entry.width, entry.height)
+        activity.startActivity(intent, options.toBundle())
+    }
 }
